The full-screen in-app ad counts itself as seen before anything is on screen. The "View" event and the Facebook impression go out as soon as the image is requested, so an ad whose image never arrives still counts, and the user is left on an empty screen where back does nothing. Recreating the screen counts the same ad again.

Count an ad once, and only when its image is ready. Until then the ad should not be tappable, though the cross must work, and "Close" should only be reported after a "View". If the image cannot be loaded, the screen should close itself.

The order of work in onCreate is the root of this. It hands the ad URL to Glide, which loads asynchronously, and on the very next lines it logs "View", sends the Facebook impression, labels the two views and calls RegisterEvents. Nothing waits for the image. The numbers therefore measure how often a load is requested, not how often an ad is seen, and those are the same only when every load succeeds.

The failure case is worse for the user than for the statistics. Neither Glide call has a listener, so a broken URL or a dropped connection passes unnoticed by the activity. The comment on onBackPressed says the back button does nothing here, so the person faces a screen with no picture and has to find the cross. A tap on the empty area is also treated as a tap on the ad, since its listener is already attached.

There is a second way to get a wrong count. The existing comment says the view event is logged once per onCreate, and onCreate runs again whenever the system recreates the activity. API level 26 is the level where orientation is left unspecified, so a rotation there probably recreates the screen, unless the manifest handles that change itself, which still has to be checked. A return after the process has been killed has the same effect on any level.

The signal I need already exists in the library in use: a Glide RequestListener is told either that the resource is ready or that the load failed. I want everything that means "the ad was shown" to hang off the first callback, and closing the screen to hang off the second. Simply moving the two logging calls further down in onCreate would not help, because no point inside that method knows how the load ends.

The two branches, GIF and plain, produce different resource types, so a single listener object does not fit both. Writing the same anonymous listener twice would be easy to get out of step. I prefer one generic helper that takes a RequestBuilder and adds the URL, the listener and the target view. The GIF branch passes asGif() and the other passes asDrawable(), which is what a plain load on the request manager amounts to. The suffix check stays as it is. Taking the builder as a parameter also lets the compiler infer the type from the argument, with no explicit type witnesses.

In the ready callback I return false so that Glide still puts the image into the view itself. The failure callback returns false as well, after writing to the existing "devtag" log and calling finish(). I leave setIsAdViewed alone on failure: the ad was not viewed, and no tap took place. What the rest of the app does with that flag is probably to decide whether to offer the ad again, and an ad that never appeared should not use up its turn.

A boolean, viewLogged, records that the view has been counted, and it goes into the saved instance state. Restoring it at the start of onCreate covers recreation. It also covers a repeated ready callback, which Glide may deliver when a finished request is started again after the activity stops and resumes. A static field would be simpler, but it would leak from one ad to the next and would be lost with the process, so instance state is the right home.

The cross needs different timing from the ad. It has to work from the first moment, because a slow load must not trap anyone, so RegisterEvents stays in onCreate and keeps only the cross. The ad's click listener moves to its own method, called when the image is ready, and the "Open add" description goes with it so that a screen reader does not announce something that cannot be opened yet. The body of that click handler needs no change.

This opens a case that cannot arise today: the user can press the cross before any view is counted. Logging "Close" then would put a close without a view into the tracking data, whereas at present every close follows a "View". So the event is sent only when viewLogged is true. The call to setIsAdViewed(true) stays unconditional, because the user did dismiss this ad and should not be treated differently for being quick.

There is a small race next to that one. finish() does not tear the activity down immediately, so an image may become ready after the cross has been pressed. Without a check, that would log a "View" for a screen that is going away. The shown handler therefore returns early when isFinishing() is true.

Take an ad titled "Spring Sale" whose URL ends in "banner.png" and cannot be fetched. Under the present lines the suffix check picks the plain load, then "View" and the impression go out, the image view is described as "Open add Spring Sale", and the screen stays up without a picture. Under the new lines the same branch is chosen, the failure callback runs, no event or impression is sent, and the activity finishes.

Now take the same ad with a working URL on a device where rotation recreates the activity. At present the first onCreate logs "View" and the second logs it again, so one ad gives two views and two impressions. With the new lines the first ready callback sets viewLogged to true, the saved state carries it over, and the second ready callback only makes the ad tappable again. Pressing the cross between the rotation and the reload still logs "Close", since its "View" has already been sent.

Two search screens launch this activity by intent, and nothing changes for them: the extras are read as before, and an ad without a URL still ends in finish() straight away. The difference they could notice is that the ad may now close by itself. The header comment, the remark about logging once per onCreate and the note on onBackPressed all become untrue, so they have to be reworded along with the code.

Tests should pin down the order of events rather than the picture. A successful load gives exactly one "View" and one impression, and still only one after recreation with saved state. A failed load gives neither and leaves the activity finishing. A cross press before the image is ready finishes and marks the ad as viewed but sends no "Close", while the same press afterwards sends it. It is also worth checking that a ready callback arriving after finish() logs nothing, and that both the GIF and the plain branch reach the same handlers.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen in-app ad that arrives as the serializable "add" extra, but only when the
  * "from_api" extra is true; otherwise, or when the ad has no URL, the activity finishes at once.
- * With an ad present, onCreate loads its image through Glide, logs a "View" event through
- * logAddViewAnalytic and a Facebook impression, then RegisterEvents wires the two taps. Both taps
- * mark the ad as viewed and log "Close" or "Click". A tap on the ad also routes to a browser, an
+ * With an ad present, onCreate starts loading its image through Glide and wires the cross. Once
+ * the image is ready, onAdShown logs a "View" event through logAddViewAnalytic and a Facebook
+ * impression, once per ad, and makes the ad tappable. If the image cannot be loaded, the activity
+ * finishes without logging anything to analytics. Both taps mark the ad as viewed and log "Close"
+ * or "Click", "Close" only after a "View". A tap on the ad also routes to a browser, an
  * internal web screen or a notification-style intent, depending on the target type.
  */
 package com.galnevel.tomar.Home;
@@ -19,6 +21,11 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galnevel.impressions.APIManager.LibraryAPICallSingleton;
 import com.galnevel.impressions.Content;
 import com.galnevel.impressions.Item;
@@ -38,6 +45,10 @@
     Context context;
     InAppAdsList inAppAdd;
     List<InAppAdsList> AdsList = null;
+    private static final String STATE_VIEW_LOGGED = "view_logged";
+    // True once the "View" event and the impression have been sent for this ad. It is kept in the
+    // instance state so that a recreated screen does not count the same ad twice.
+    private boolean viewLogged = false;
     InappAdsBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,8 @@
         binding = InappAdsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         context=this;
+        viewLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
         // Only API level 26 exactly leaves orientation unspecified; every other level locks the
         // screen to portrait.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -64,26 +77,67 @@
             // The suffix check covers only "gif" and "GIF", so a mixed-case ending such as "Gif"
             // takes the plain load branch.
             if (inAppAdd.getAdUrl().endsWith("gif") || inAppAdd.getAdUrl().endsWith("GIF")) {
-                Glide.with(this)
-                        .asGif()
-                        .load(inAppAdd.getAdUrl())
-                        .into(binding.adIv);
+                loadAd(Glide.with(this).asGif());
             }
             else{
-                Glide.with(this)
-                        .load(inAppAdd.getAdUrl())
-                        .into(binding.adIv);
-            }
-            // The view event is logged once per onCreate, before the listeners exist, so it
-            // precedes any Close or Click event.
-            logAddViewAnalytic("View");
-            Utility.fbEventInAppAddImpression(this, inAppAdd.getAdTitle());
-            binding.adIv.setContentDescription("Open add " + inAppAdd.getAdTitle());
+                loadAd(Glide.with(this).asDrawable());
+            }
+            // Only the cross is wired here, so a slow image never traps the user. The ad itself
+            // becomes tappable in onAdShown.
             binding.crossIv.setContentDescription(("Close add " + inAppAdd.getAdTitle()));
             RegisterEvents();
         }else{
            finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged);
+    }
+
+    /**
+     * Loads the ad image into adIv with the given builder, which decides between a GIF and a plain
+     * drawable. A ready image leads to onAdShown. A failed load closes the screen and does not mark
+     * the ad as viewed, because nothing was shown.
+     */
+    private <T> void loadAd(RequestBuilder<T> builder) {
+        builder.load(inAppAdd.getAdUrl())
+                .listener(new RequestListener<T>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                                boolean isFirstResource) {
+                        Log.e("devtag", "add image not loaded", e);
+                        finish();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onAdShown();
+                        // false leaves it to Glide to put the image into the view.
+                        return false;
+                    }
+                })
+                .into(binding.adIv);
+    }
+
+    /**
+     * Makes the ad tappable and counts the view, unless it was already counted before the screen
+     * was recreated. An image that arrives after the user has closed the ad is ignored.
+     */
+    private void onAdShown() {
+        if (isFinishing())
+            return;
+        if (!viewLogged) {
+            viewLogged = true;
+            logAddViewAnalytic("View");
+            Utility.fbEventInAppAddImpression(this, inAppAdd.getAdTitle());
+        }
+        binding.adIv.setContentDescription("Open add " + inAppAdd.getAdTitle());
+        RegisterAdTap();
     }
 
     /**
@@ -116,8 +170,9 @@
     }
 
     /**
-     * Neither finishes nor calls super, so the back button does nothing here and the ad can only
-     * be left through the cross or the ad tap.
+     * Neither finishes nor calls super, so the back button does nothing here. The ad can be left
+     * through the cross at any time and through the ad tap once its image is ready; a failed image
+     * load closes the screen by itself.
      */
     @Override
     public void onBackPressed() {
@@ -128,11 +183,17 @@
             @Override
             public void onClick(View v) {
                 Utility.setIsAdViewed(true);
-                logAddViewAnalytic("Close");
+                // Closing before the image is ready is not reported, so every "Close" has a
+                // "View" before it.
+                if (viewLogged)
+                    logAddViewAnalytic("Close");
                finish();
             }
         });
-
+    }
+
+    /** Wires the tap on the ad itself; called only once the image is ready. */
+    private void RegisterAdTap(){
         binding.adIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
